On the home screen, every link to another screen fires on every tap, even after an earlier tap has already started to leave home. A quick double tap, or taps on two different tiles, can therefore stack two screens, and the user has to press back through one they never meant to open. Once home is no longer the current screen, further taps on its links should do nothing. The crisis link is the exception: it must always respond, even right after another tile was tapped. The ambient sound toggle should keep working as it does now.

HomeDestination passes its navigation callbacks to HomeScreen as bare NavigateLambda and NavigationAction2 objects, cast to () -> Unit. Nothing in these lines asks whether home is still the current destination when a callback runs. A navigation host normally keeps the outgoing screen composed while its exit transition plays, so the tiles can probably still be tapped for a moment after the first tap. Each of those taps runs its callback in full.

Take a tap on sleep followed quickly by a tap on journal. Today NavigateLambda(navController, 2) runs, then NavigationAction2(viewModel, navController, 2) runs as well, and the journal probably ends up on top of the sleep screen. With the new code the first tap finds the current route equal to "home" and navigates. The controller updates its current back stack entry as part of that call, so the second tap finds a different route and returns without running the journal action. A double tap on the sleep tile goes the same way.

The action classes may already navigate with a single-top option; that still has to be checked. Even if they do, the option only prevents a second copy of the same destination on top of the stack. It does not help when the two taps name different destinations. The question to ask is whether the tap still comes from the current screen, and this function is a natural place to ask it, because it is where home's links are assembled.

I considered a time-based debounce, but it needs an arbitrary interval: too short and a slow transition lets the second tap through, too long and a legitimate tap soon after returning home is lost. Checking for a resumed lifecycle is the other common approach, but it would probably also ignore taps while home is still animating back in. Comparing the current route avoids both problems, because home becomes the current entry as soon as the pop happens. The comment on HomeDestination gives the route as "home", so I compare against that string. I still have to confirm that the graph registers it in exactly that form, since a pattern with arguments would silence every guarded link.

The crisis link needs its own decision. If someone taps a tile by mistake and then immediately taps crisis, dropping the second tap is the wrong outcome. An extra screen on the back stack is a small price there, so onOpenCrisis keeps its direct NavigateLambda with tag 9. The consequence is that a double tap on crisis behaves as it does today. The opposite order is covered: after crisis has opened, a late tap on another tile is ignored.

I write the guard as a small private class that implements () -> Unit and holds the controller and the wrapped action. A plain lambda would work too, but this function builds its callbacks anew on every recomposition, and a lambda returned from an ordinary helper would not compare equal to the previous one. If the action classes define equality, which I have not confirmed, a data class carries that equality through, so the wrapper does not cost Compose a chance to skip. The casts stay in HomeDestination, under its existing suppression.

The tags, the parameter list and the states passed to HomeScreen stay as they are, so callers of HomeDestination need no change. onAmbientToggle is not a navigation callback and stays a direct reference to the view model. Check-in and journal also receive the view model, so anything they do with it is skipped together with the navigation on an ignored tap. That is what I want, since a half-executed link would be worse. The comment above the HomeScreen call has to mention the wrapper and the exception.

A test should host HomeDestination under the "home" route with a test controller and invoke two different links back to back, expecting only the first destination above home. A second case should open a tile and then crisis, expecting crisis on top. A third should return home and check that the same link works again, which shows that the guard keeps no state of its own.

@@ -14,6 +14,20 @@
 import app.tts.SleepUiState
 import ui.home.HomeScreen
 import ui.home.HomeUiState
+
+/**
+ * A link from the home screen that runs [navigate] only while home is the current destination.
+ * Home stays on screen during its exit transition, and a tap in that time must not open a second
+ * screen on top of the first. A data class, so that links with equal parts compare equal.
+ */
+private data class HomeLink(
+    private val navController: NavHostController,
+    private val navigate: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (navController.currentBackStackEntry?.destination?.route == "home") navigate()
+    }
+}
 
 /**
  * Content of the "home" route: the home screen with its states, and its links to the other routes.
@@ -34,34 +48,41 @@
     homeStatsState: State<*>,
 ) {
     // Callbacks are NavigateLambda or NavigationAction2 objects with an integer tag, cast to () ->
-    // Unit. Sleep, music and ambient share tag 2. Check-in and journal also receive the view
+    // Unit. Each is wrapped in a HomeLink, except onOpenCrisis, which must respond to every tap.
+    // Sleep, music and ambient share tag 2. Check-in and journal also receive the view
     // model. onAmbientToggle is a bound reference to this view model instance. The headline is
     // null whenever the daily line state holds null, because that cast is nullable and .line is
     // read with a safe call.
     HomeScreen(
         state = moodHistoryState.value as HomeUiState,
-        onCheckIn = NavigationAction2(viewModel, navController, 0) as () -> Unit,
-        onOpenBreathe = NavigateLambda(navController, 6) as () -> Unit,
-        onOpenCbt = NavigateLambda(navController, 7) as () -> Unit,
-        onOpenRecords = NavigateLambda(navController, 8) as () -> Unit,
+        onCheckIn = HomeLink(
+            navController,
+            NavigationAction2(viewModel, navController, 0) as () -> Unit,
+        ),
+        onOpenBreathe = HomeLink(navController, NavigateLambda(navController, 6) as () -> Unit),
+        onOpenCbt = HomeLink(navController, NavigateLambda(navController, 7) as () -> Unit),
+        onOpenRecords = HomeLink(navController, NavigateLambda(navController, 8) as () -> Unit),
         onOpenCrisis = NavigateLambda(navController, 9) as () -> Unit,
-        onOpenPhq9 = NavigateLambda(navController, 10) as () -> Unit,
-        onOpenSleep = NavigateLambda(navController, 2) as () -> Unit,
-        onOpenMusic = NavigateLambda(navController, 2) as () -> Unit,
-        onOpenGuide = NavigateLambda(navController, 11) as () -> Unit,
-        onOpenTask = NavigateLambda(navController, 3) as () -> Unit,
-        onOpenJournal = NavigationAction2(viewModel, navController, 2) as () -> Unit,
+        onOpenPhq9 = HomeLink(navController, NavigateLambda(navController, 10) as () -> Unit),
+        onOpenSleep = HomeLink(navController, NavigateLambda(navController, 2) as () -> Unit),
+        onOpenMusic = HomeLink(navController, NavigateLambda(navController, 2) as () -> Unit),
+        onOpenGuide = HomeLink(navController, NavigateLambda(navController, 11) as () -> Unit),
+        onOpenTask = HomeLink(navController, NavigateLambda(navController, 3) as () -> Unit),
+        onOpenJournal = HomeLink(
+            navController,
+            NavigationAction2(viewModel, navController, 2) as () -> Unit,
+        ),
         sleepState = streakState.value as SleepUiState,
         ambientSound = sleepSummaryState.value as String,
         onAmbientToggle = viewModel::toggleSleepAudio,
         ambientEnabled = homeStatsState.value as Boolean,
-        onOpenAmbient = NavigateLambda(navController, 2) as () -> Unit,
+        onOpenAmbient = HomeLink(navController, NavigateLambda(navController, 2) as () -> Unit),
         highlight = homeMoodState.value as String?,
         loading = exerciseState.value as Boolean,
-        onOpenMood = NavigateLambda(navController, 4) as () -> Unit,
-        onOpenBonus = NavigateLambda(navController, 5) as () -> Unit,
+        onOpenMood = HomeLink(navController, NavigateLambda(navController, 4) as () -> Unit),
+        onOpenBonus = HomeLink(navController, NavigateLambda(navController, 5) as () -> Unit),
         headline = (syriLorState.value as AiDailyLine?)?.line,
-        onOpenDailyLight = NavigateLambda(navController, 1) as () -> Unit,
+        onOpenDailyLight = HomeLink(navController, NavigateLambda(navController, 1) as () -> Unit),
         contentPadding = contentPadding,
     )
 }
